The only way to ask for the highest position of the links between work groups and student groups covers the whole table, so one long work group pushes up the answer for every other. Let callers also ask for the highest position within a single work group, so a new link can go right after that group's last one. The existing table-wide answer must stay as it is.

Today findMaxPosition loads every link row through queryBuilder().list(), starts at -1 and keeps the largest non-null position. Each link has a workGroupId, but the loop never looks at it. Suppose work group 1 has links at positions 3 and null, and work group 2 has one at 7. The answer is 7, whichever group the caller has in mind. Someone adding a student group to work group 1 would get 8 as the next position, although 4 is the next free place there.

I add a separate static method, findMaxPositionInWorkGroup, that takes the context and a work group id. With the same rows it gives 3 for group 1 and 7 for group 2, while findMaxPosition still gives 7. I let the database do the narrowing, with a where condition on WorkGroupStudentGroupDao.Properties.WorkGroupId. SyncDeduplicator already filters on that same property, so the condition is an established one. Loading the table and skipping foreign rows in the loop would also work, but it reads every link to answer a question about one group.

The scan itself is identical in both cases, so I move it into a private helper, highestPosition, and have both methods call it. That keeps the -1 start and the skipping of null positions in one place. I considered an overload of findMaxPosition where a null id means the whole table, but I reject it: a work group that is not saved yet probably has a null id, and its caller would silently get the table-wide maximum. A distinct name with its own rule for null is clearer.

The edge cases follow the existing method where they can. Without a session the new method logs the same message and returns null, so callers have to handle null as well as -1. A group without links, or with only null positions, gives -1, which makes 0 the natural next position. A null work group id also gives -1, and I answer it before building the query, because comparing a column with null matches no rows in SQL and binding null may be rejected on the way. Rows marked as deleted still count, as they do in the table-wide scan; leaving them out here would make the two answers follow different rules.

No current caller has to change, since the signature and results of findMaxPosition stay the same. A test should store links for two work groups with the positions above and pin 3, 7 and the table-wide 7. It should also pin -1 for a group without links, -1 for a null id, and null when the context has no session. One more case should mark the highest link of a group as deleted and check that its position is still returned.

@@ -79,22 +79,44 @@
             // Loads every row of the table, including rows marked as deleted, and scans them in
             // memory.
             List<WorkGroupStudentGroup> itemList = new ArrayList<WorkGroupStudentGroup>(daoSession.getWorkGroupStudentGroupDao().queryBuilder().list());
-            // Starting at -1 means an empty table, or one where every position is null, yields -1.
-            // Example: positions 3, null and 7 give 7.
-            Integer position = -1;
-
-            for (WorkGroupStudentGroup item : itemList) {
-                if (item.position != null && (item.position > position)) {
-                    position = item.position;
-                }
-            }
-            return position;
+            return highestPosition(itemList);
         } else {
             ErrorReporter.log("Entity is detached from DAO context");
             // Returns null rather than -1 when no session is available, so callers must handle
             // both values.
             return null;
         }
+    }
+
+    /**
+     * Highest position among the links of one work group, including links marked as deleted.
+     * Returns -1 when the group has no link with a position, and null when no session is available.
+     */
+    public static Integer findMaxPositionInWorkGroup(Context context, Long workGroupId) {
+        DaoSession daoSession = ((AppCommons) context).getDaoSession();
+        if (daoSession == null) {
+            ErrorReporter.log("Entity is detached from DAO context");
+            return null;
+        }
+        if (workGroupId == null) {
+            // No link belongs to a work group without an id.
+            return -1;
+        }
+        List<WorkGroupStudentGroup> itemList = daoSession.getWorkGroupStudentGroupDao().queryBuilder().where(WorkGroupStudentGroupDao.Properties.WorkGroupId.eq(workGroupId)).list();
+        return highestPosition(itemList);
+    }
+
+    private static Integer highestPosition(List<WorkGroupStudentGroup> itemList) {
+        // Starting at -1 means an empty list, or one where every position is null, yields -1.
+        // Example: positions 3, null and 7 give 7.
+        Integer position = -1;
+
+        for (WorkGroupStudentGroup item : itemList) {
+            if (item.position != null && (item.position > position)) {
+                position = item.position;
+            }
+        }
+        return position;
     }
 
     // KEEP METHODS END
